The strip axis range writes its four-value CDL form and reads it back with a lot of repeated code. The "number or quoted object" rule for the tic start and the step is spelled out twice in getCDL. setCDL repeats the same bounds-and-blank test for every position. The name/code table is filled with four separate entries instead of two pairs. Every rule about the format has to be kept in step in several places. I want each rule written once, with exactly the same CDL output and the same parsing and error logging as today.

This class holds two fields of mixed type. ticStart holds either a Double or a Date, and step holds either a Double or an NFTimeUnit. Every place that writes or reads the CDL form has to branch on that. In getCDL the branch appears twice, once per field, and the two copies do the same thing: a Double is appended as its number, and anything else is appended between double quotes. The only difference is which getter they call, getTicStart or getTicStartAsDate in one copy and getStep or getStepAsTimeUnit in the other.

Those getters do nothing in the else branches. getTicStartAsDate returns the stored Date itself when ticStart is a Date, and getStepAsTimeUnit returns the stored NFTimeUnit itself when step is one. A null field never reaches them, because the surrounding checks already test for null. On the Double side, getTicStart()+"" and getStep()+"" build the text from a double, which gives Double.toString of the value. StringBuffer.append(double) gives exactly the same text. So a single private static helper can take the buffer and the raw field, append the double value when the field is a Double, and otherwise append the field's toString between quotes. The two blocks in getCDL shrink to one call each, still behind their null checks.

setCDL has a different repetition. Each of the four positions is guarded by `len > i && notANull(attribs[i])`, and then attribs[i] is indexed again inside the block. The index appears three times per position, so it is easy to change one occurrence and miss another. I want one small instance helper that returns the attribute at a position, or null when the array is too short or the position is blank. setCDL can then fetch all four attributes up front into named locals and test each one against null. The bodies stay the same apart from reading from the locals: the integer parse, the Double-or-Date cast, the String-or-Double decision for the step, and the map lookup with its unboxing.

Fetching all four up front changes the order of evaluation slightly. Today the presence test for position 1 runs after setSlotsPerTic has been applied. After the change, all four presence tests run first. The tests only compare lengths and call notANull, which is probably a pure check on the string, so nothing observable should move. The exception behaviour also stays put. If getAttributeArray returned null, today's `attribs.length` throws inside the try. After the change, the helper's own `attribs.length` throws at the same place in the same try, and the catch logs it with the same message.

The third repetition is the static block. It puts each axis type into stripAxisMap twice, name to code and code to name, as four hand-written lines with separate `new Integer` calls. A private static method that registers one name and code in both directions makes the pairing impossible to get half right. If a third axis type were ever added, its reverse entry could not be forgotten. I keep the map public and keep it a plain Hashtable with the same keys and values, because setAxisType verifies codes against it and other code may read it.

I considered going further and funnelling the setters through private "store value and mark modified" methods. The setters other than setSlotsPerTic and setAxisType are already one assignment and one setModified call each, so that adds indirection without removing much. It would also tempt me to store the object from getDataObject directly in setCDL. That would drop the `(Date)` cast, which today makes a wrong-typed start fail with a logged ClassCastException. Dropping it would be a behaviour change, so I leave the setters and the casts alone.

I also leave the two four-argument constructors as they are. They look alike, but they call different overloads of setTicStart and setStep. The order of the calls matters too: setSlotsPerTic fills a missing step before the constructor's own step replaces it. Chaining them would move setAxisType ahead of the start and step, and merging them would not shorten anything worth the risk.

Here is the first example, the range from the round-trip test: slots 5, a Date start, the time unit built from (0,0,1,0,0,0), and DYNAMIC. Today getCDL gives an opening parenthesis, 5, a comma, the Date's toString in quotes, a comma, the unit's toString in quotes, a comma, DYNAMIC and a closing parenthesis. The helper produces the same characters, because it quotes the very same objects. Feeding that string to setCDL on a fresh range then sets the slots, start, step and type exactly as it does today. getStep still reads 0, because the step is an NFTimeUnit.

The second example is a range where only setSlotsPerTic(5) was called. It gives "(5,,5.0)" both today and afterwards. The slot count is written as an int, the start is skipped because it is null, and the step 5.0 comes from `buffer.append(5.0)`, which is the same text as `5.0+""`. No axis type part is written. Parsing "(3,2.0)" probably yields a two-element array. Positions 2 and 3 then fail the length test in the helper and come back null, just as `len > 2` and `len > 3` are false today.

The comments need care. The comment in setCDL about position order stays true, and I extend it to say that missing or blank positions come back null and are skipped. The comment about setSlotsPerTic also filling the step stays on that block. The note about the unknown type name failing on unboxing stays with the lookup. The remark that a Date start is written in quotes using Date.toString moves into the helper's Javadoc, widened to cover time units.

The public surface is unchanged: the constants, stripAxisMap, the constructors, the getters and setters, and getCDL and setCDL. Both new helpers are private. The strip axis creates a bare range, the charts test builds one with a double start and a DYNAMIC type and reads the values back, and the round-trip test compares getCDL strings. All of these keep working, because no output text or default differs.

Tests should pin the exact text of getCDL for a numeric range, such as (3,2.0,1.0,DYNAMIC), and for a slots-only range, (5,,5.0). They should also pin the Date and time-unit round trip. A case with a short CDL string like "(4)" should leave the start unset and the step at 4.0. A case with an unknown type name should leave the earlier attributes applied and the axis type at its STATIC default.

@@ -30,10 +30,17 @@
 
    static {
        stripAxisMap = new Hashtable();
-       stripAxisMap.put("STATIC", new Integer(STATIC));
-       stripAxisMap.put("DYNAMIC", new Integer(DYNAMIC));
-       stripAxisMap.put(new Integer(STATIC), "STATIC");
-       stripAxisMap.put(new Integer(DYNAMIC), "DYNAMIC");
+       registerAxisType("STATIC", STATIC);
+       registerAxisType("DYNAMIC", DYNAMIC);
+   }
+
+   /**
+    * Enters one axis type in stripAxisMap in both directions, name to code and code to name.
+    */
+   private static void registerAxisType(String name, int code) {
+       Integer key = new Integer(code);
+       stripAxisMap.put(name, key);
+       stripAxisMap.put(key, name);
    }
 
    /**
@@ -176,22 +183,11 @@
            buffer.append(getSlotsPerTic());
        buffer.append(",");
        if (ticStart!=null) {
-           if (ticStart instanceof Double) {
-               buffer.append(getTicStart()+"");
-           }
-           else {
-               // A Date start is written in quotes, using Date.toString.
-               buffer.append("\""+getTicStartAsDate()+"\"");
-           }
+           appendValue(buffer, ticStart);
        }
        buffer.append(",");
        if (step!=null) {
-           if (step instanceof Double) {
-               buffer.append(getStep()+"");
-           }
-           else {
-               buffer.append("\""+getStepAsTimeUnit()+"\"");
-           }
+           appendValue(buffer, step);
        }
        // The axis type and its leading comma appear only when the type was set.
        if (axisType!=null) {
@@ -205,22 +201,39 @@
        return buffer.toString();
    }
 
+   /**
+    * Writes a start or step value for getCDL: a Double as its number, anything else (a Date
+    * start or a time-unit step) in quotes, using its toString.
+    */
+   private static void appendValue(StringBuffer buffer, Object value) {
+       if (value instanceof Double) {
+           buffer.append(((Double)value).doubleValue());
+       }
+       else {
+           buffer.append("\""+value+"\"");
+       }
+   }
+
    public void setCDL(String cdl) {
 
        if (cdl==null) return;
        
        try {
-           // Attribute positions follow getCDL's order: slots, start, step, type.
+           // Attribute positions follow getCDL's order: slots, start, step, type. A position that
+           // is missing or left blank comes back null and is skipped.
            String[] attribs = NFProUtil.getAttributeArray(cdl);
-           int len = attribs.length;
+           String slotsAttrib = attributeAt(attribs, 0);
+           String startAttrib = attributeAt(attribs, 1);
+           String stepAttrib  = attributeAt(attribs, 2);
+           String typeAttrib  = attributeAt(attribs, 3);
         
-           if (len > 0 && notANull(attribs[0])) {
+           if (slotsAttrib != null) {
                // This can also set the step if none is set yet; a step attribute later in the
                // string then overwrites it.
-               setSlotsPerTic(Integer.parseInt(attribs[0]));
-           }
-           if (len > 1 && notANull(attribs[1])) {
-               Object obj = NFProUtil.getDataObject(attribs[1]);
+               setSlotsPerTic(Integer.parseInt(slotsAttrib));
+           }
+           if (startAttrib != null) {
+               Object obj = NFProUtil.getDataObject(startAttrib);
                if (obj instanceof Double) {
                    setTicStart(((Double)obj).doubleValue());
                }
@@ -228,8 +241,8 @@
                    setTicStart((Date)obj);
                }
            }
-           if (len > 2 && notANull(attribs[2])) {
-               Object obj = NFProUtil.getDataObject(attribs[2]);
+           if (stepAttrib != null) {
+               Object obj = NFProUtil.getDataObject(stepAttrib);
                // A value that comes back as a String is read as a time unit; anything else is cast
                // to Double.
                if (obj instanceof String) {
@@ -239,10 +252,10 @@
                    setStep(((Double)obj).doubleValue());
                }
            }
-           if (len > 3 && notANull(attribs[3])) {
+           if (typeAttrib != null) {
                // The name is mapped to its code; an unknown name fails on unboxing, and the catch
                // below logs it.
-               setAxisType(((Integer)stripAxisMap.get(attribs[3])).intValue());
+               setAxisType(((Integer)stripAxisMap.get(typeAttrib)).intValue());
            }
 
        } catch (Exception e){
@@ -251,4 +264,15 @@
        }
    }
 
+   /**
+    * Gives the attribute at the given position, or null when the array is too short for it or
+    * the position is blank.
+    */
+   private String attributeAt(String[] attribs, int index) {
+       if (index < attribs.length && notANull(attribs[index])) {
+           return attribs[index];
+       }
+       return null;
+   }
+
 }
